The like button on the tip card spells out its two looks and its saved record in more than one place. Startup and both branches of the tap handler each set the glyph and color by hand. The liked and unliked branches each fill the same five record fields before saving. A comment already warns that these copies must be changed together. I want each look, and the record filling, defined once, so a new glyph, color or saved field cannot drift between startup, liking and unliking. What the user sees and what is stored must not change.

Today the favourite button's state is written out three times. During setup in onViewCreated, a block checks `lifeTipsRecord.isLiked == 0`. It shows "d" in `whiteColor` when the value is 0 and "h" in `like_red` otherwise. The tap handler then repeats those same text and color pairs, once in the liking branch and once in the unliking branch. The comment above the setup block admits the coupling: the click handler sets the same pairs, so the places must change together. That is a maintenance hazard held together only by a comment.

The record filling is duplicated in the same way. Both handler branches assign `fact_title`, `user_id`, `fact_id`, `fact_des`, `isLiked` and `category_id` from the current `factModel`, then call `lifeTipsDao.update(lifeTipsRecord)`. The two runs of six assignments differ only in the literal given to `isLiked`. The comment in the unlike branch says so: same fields as the like branch, only isLiked and the icon differ. If a field is added to the like record later, it has to be added twice. Forgetting one branch would leave rows with stale data after an unlike.

I plan two small private helpers on the fragment. One sets the icon for a liked or unliked state. The other copies the tip into the record, sets the like value and writes it back. Setup calls the first with `lifeTipsRecord.isLiked != 0`. The liking branch calls both with true, and the unliking branch calls both with false.

I could instead merge the two handler branches into one path that computes the new state and calls everything once. That would look tidier, but the unlike branch does something the like branch does not. It reads `factModel` again from the arguments before saving. Collapsing the branches would either apply that reread to likes too, which changes behaviour, or need a conditional that rebuilds the same split. So I keep the if/else and the canToggle handling as they are and only move the repeated bodies out.

The helpers take a boolean, not the raw value for `isLiked`. I cannot be sure of the field's declared type from here. Comparing it with 0 and assigning 1 or 0 works for any integral type. Assigning an int parameter would not compile if the field turned out to be a byte or short. Inside the helper I therefore branch on the boolean and assign the same literals, 1 or 0, that the current code uses. This keeps the stored values exactly as they are today.

Order matters in a few places, and I keep it. Each branch today sets the icon before touching the record, so each branch calls the icon helper before the saving helper. Inside the saving helper the assignments stay in the current order: title, user, tip id, text, like value, category, then update. This matters because `Integer.valueOf(factModel.getCategoryId())` can throw on a non-numeric category. Today `isLiked` has already changed in memory when that happens, and the icon has already flipped, but `update` is never reached. The same partial state arises after the refactor. The exception is still unhandled inside the click listener, as it is now, because the outer try only covers setup.

For setup, an exception from a missing record or view still lands in the outer catch. The helper runs at the same point in the sequence and touches `favButton` and `getResources()` just as the inline lines did. If `lifeTipsRecord` came back null from the DAO, the null dereference now happens at the `!= 0` test in the call rather than at the `== 0` test. It still lands in the same catch, and the listeners after it stay unset as before.

Here is a concrete case. Take a stored record with `isLiked` 0 and a tip with id 42, category "4" and cat name "Food". At setup, the present code shows "d" in white, and the new call `showLiked(false)` shows the same. On a tap, the present code shows "h" in `like_red` and sets `fact_title` to "Food", `fact_id` to 42, `isLiked` to 1 and `category_id` to 4, then updates. The new code calls `showLiked(true)` then `saveLike(true)` and does the same assignments in the same order with the same values. A second tap rereads the tip from the arguments, shows "d" in white and saves the same fields with `isLiked` 0, exactly as the current else branch does.

A record whose `isLiked` holds some other non-zero value, say 2, shows as liked at setup today because the else path covers every non-zero value. `2 != 0` is true, so the new call also shows "h" in red. A tap on that record goes to the unlike branch, since only 0 takes the like branch, and it saves 0 in both versions.

Two comments become wrong and need rewording. The setup comment no longer needs to warn about keeping pairs in step. It should say that one helper holds both looks for setup and the handler. The unlike branch comment should stop saying the fields are repeated and instead say that the helper writes the same fields as the like branch. The comment over the like branch keeps its example but should say that the helper does the filling. The class header still holds as written: the initial icon and the handler read `isLiked`, and the record is still written through `lifeTipsDao.update`.

Nothing visible to other classes changes. The pager adapter only calls the three-argument `newInstance` and `getmCardView`, and both stay untouched. The new helpers are private, and no public field changes name or meaning.

A test on a device or with Robolectric should pin down the visible and stored results. Start the fragment with a record at 0 and check the "d" glyph and white color. Tap once and check the "h" glyph and red color, plus a DAO update carrying `isLiked` 1 with the tip's title, id, text and category. Tap again and check the reverse with `isLiked` 0. A case that starts from a non-zero value other than 1 should confirm it renders as liked and that one tap saves 0.

@@ -253,16 +253,10 @@
 
             hackImageView.setAdjustViewBounds(true);
             hackImageView.setAdjustViewBounds(true);
-            // The icon glyph and color mirror the stored like state: isLiked 0 shows "d" in white,
-            // and any other value shows "h" in like_red. The click handler sets the same pairs, so
-            // the two places must change together.
-            if (lifeTipsRecord.isLiked == 0) {
-                favButton.setText("d");
-                favButton.setTextColor(getResources().getColor(R.color.whiteColor));
-            } else {
-                favButton.setText("h");
-                favButton.setTextColor(getResources().getColor(R.color.like_red));
-            }
+            // The icon glyph and color mirror the stored like state: isLiked 0 shows the unliked
+            // icon, and any other value the liked one. showLiked holds both looks for this and the
+            // click handler.
+            showLiked(lifeTipsRecord.isLiked != 0);
 
             shareIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,19 +326,13 @@
                         // The flag is clear only while this tap is handled. It is a field, so it
                         // starts at true for each new fragment instance.
                         canToggle = false;
-                        // Liking fills every field of the record from the current tip, sets
-                        // isLiked to 1 and writes it back. For example, a record at 0 turns red
-                        // and becomes 1, and the next tap returns it to 0 with the white icon.
+                        // Liking shows the liked icon, then saveLike fills every field of the
+                        // record from the current tip, sets isLiked to 1 and writes it back. For
+                        // example, a record at 0 turns red and becomes 1, and the next tap returns
+                        // it to 0 with the white icon.
                         if (lifeTipsRecord.isLiked == 0) {
-                            favButton.setText("h");
-                            favButton.setTextColor(getResources().getColor(R.color.like_red));
-                            lifeTipsRecord.fact_title = factModel.getCatName();
-                            lifeTipsRecord.user_id = CommonUtils.parseUserInt(prefsHelper, new StringBuilder(), "");
-                            lifeTipsRecord.fact_id = Integer.valueOf(factModel.getId());
-                            lifeTipsRecord.fact_des = factModel.getFact();
-                            lifeTipsRecord.isLiked = 1;
-                            lifeTipsRecord.category_id = Integer.valueOf(factModel.getCategoryId());
-                            lifeTipsDao.update(lifeTipsRecord);
+                            showLiked(true);
+                            saveLike(true);
                         }
                         else {
 
@@ -355,17 +343,11 @@
                                 factModel = (FactModel) getArguments().getSerializable("hack");
                             }
 
-                            favButton.setText("d");
-                            favButton.setTextColor(getResources().getColor(R.color.whiteColor));
-                            // Same fields as the like branch; only isLiked (0) and the icon
-                            // differ, so the stored row keeps its title, user, tip and category.
-                            lifeTipsRecord.fact_title = factModel.getCatName();
-                            lifeTipsRecord.user_id = CommonUtils.parseUserInt(prefsHelper, new StringBuilder(), "");
-                            lifeTipsRecord.fact_id = Integer.valueOf(factModel.getId());
-                            lifeTipsRecord.fact_des = factModel.getFact();
-                            lifeTipsRecord.isLiked = 0;
-                            lifeTipsRecord.category_id = Integer.valueOf(factModel.getCategoryId());
-                            lifeTipsDao.update(lifeTipsRecord);
+                            showLiked(false);
+                            // saveLike writes the same fields as the like branch; only isLiked (0)
+                            // and the icon differ, so the stored row keeps its title, user, tip and
+                            // category.
+                            saveLike(false);
                         }
                         canToggle = true;
                     }
@@ -376,6 +358,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the like state on favButton: "h" in like_red when liked, "d" in white otherwise.
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            favButton.setText("h");
+            favButton.setTextColor(getResources().getColor(R.color.like_red));
+        } else {
+            favButton.setText("d");
+            favButton.setTextColor(getResources().getColor(R.color.whiteColor));
+        }
+    }
+
+    /**
+     * Fills every field of lifeTipsRecord from factModel, sets isLiked to 1 when liked and 0
+     * otherwise, and writes the record back through lifeTipsDao.update.
+     */
+    private void saveLike(boolean liked) {
+        lifeTipsRecord.fact_title = factModel.getCatName();
+        lifeTipsRecord.user_id = CommonUtils.parseUserInt(prefsHelper, new StringBuilder(), "");
+        lifeTipsRecord.fact_id = Integer.valueOf(factModel.getId());
+        lifeTipsRecord.fact_des = factModel.getFact();
+        if (liked) {
+            lifeTipsRecord.isLiked = 1;
+        } else {
+            lifeTipsRecord.isLiked = 0;
+        }
+        lifeTipsRecord.category_id = Integer.valueOf(factModel.getCategoryId());
+        lifeTipsDao.update(lifeTipsRecord);
     }
 
     /**
